The bill-payment screen always asks "are you sure?" before it closes, whether the user leaves with the action-bar Up button or with the system Back button. Every screen that opens it gets this prompt, including ones where nothing is at stake. Leaving quietly is sometimes the better experience.

The screen that opens it should be able to say, when it starts the screen, that no exit confirmation is wanted. Then Up and Back close it straight away. When nothing is said, the confirmation must work exactly as it does now, so existing launchers see no change.

Today the activity has two exit paths, and both end in the same prompt. In `onOptionsItemSelected`, the `android.R.id.home` case builds a Yes runnable and a No runnable. It passes them to `ReusableMethods.displayMsgDialog` with the CONFIRM title, the PROCESS_EXIT message and the NO/YES labels, then returns true. `onBackPressed` builds an identical pair, `bckpayyes` and `bckpayno`, and makes the same call. It deliberately does not call the superclass. Nothing in the activity reads the launching intent, so the prompt cannot be turned off. The only way out is the dialog's Yes.

The need is an opt-out set by whoever starts the screen. A launcher that knows the user has nothing in progress should be able to skip the question. The natural carrier is a boolean intent extra. It travels with the `Intent` the caller already builds, and `getIntent()` returns the same intent after the activity is recreated, so the choice survives rotation without any saved-instance-state handling. I add a public constant, `EXTRA_CONFIRM_EXIT`, for the key so callers do not have to repeat a literal. The value lands in a `confirmExit` field that starts as true.

I read the extra in `onCreate` with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`, right after `setContentView`. The default of true matters most here. The existing launcher builds `new Intent(getContext(), PayBillsActivity.class)` and, as far as I know, sets no such extra, so it keeps getting the dialog. The test that only checks the started component's class name is unaffected, because the class and its name do not change.

Adding the check inside both copies of the dialog code would mean writing the same branch twice, next to runnables that are already written twice. The cleaner shape is one private method, `requestExit`, that both paths call. If `confirmExit` is false, it calls `finish()` followed by `super.onBackPressed()`. That is exactly what the Yes runnable does today, so a skipped prompt closes the screen the same way a confirmed one does. Otherwise it builds the Yes and No runnables and calls `displayMsgDialog` with the same strings, in the same order, as before.

Inside the method the Yes runnable still uses `PayBillsActivity.super.onBackPressed()`. That reaches AppCompatActivity's handling and skips our own override, so the dialog cannot reopen itself. In the no-confirmation branch, a plain `super.onBackPressed()` does the same job, because the method is an instance method of the activity rather than an anonymous class.

I keep the comments that guard against mistakes. The note that the No label and runnable come before the Yes ones in the argument list moves with the call into `requestExit`, as does the explanation of why Yes calls the superclass directly.

The home case shrinks to `requestExit()` followed by `return true`. Returning true is still right in both modes. When confirmation is off, the activity is already finishing, and letting the superclass also handle Home would only trigger a second, redundant navigation. Its comment now says that leaving goes through `requestExit` rather than only through Yes.

`onBackPressed` shrinks to a single call. Its comment changes from "only the Yes runnable below does" to saying that `requestExit` decides whether the screen closes. The file's header comment currently states that the screen closes only when the user picks Yes, which is no longer true once the extra exists, so I rewrite that sentence to describe the default and the opt-out.

Two examples. Suppose the bill list starts the screen with no extras and the user presses Back. Under the current lines the dialog opens and the activity stays open until Yes is tapped. Under the new lines `getBooleanExtra` returns the default true, `confirmExit` is true, and the same dialog opens with the same title, message and labels. Now suppose a launcher puts `EXTRA_CONFIRM_EXIT` set to false on the intent and the user taps Up. Today the extra would be ignored and the dialog would appear. With the change, `requestExit` sees false, calls `finish()` and the superclass back handling, and the screen closes with no prompt. The extra explicitly set to true behaves like the first example.

A few edge cases remain. A non-boolean value under that key makes `getBooleanExtra` fall back to the default, so confirmation stays on, which is the safe direction. The fragment-replacement logic is untouched, so first creation and recreation behave as before.

A test should pin down three things. First, with a bare intent, pressing Back leaves the activity not finishing. Second, with the extra set to false, pressing Back and selecting the home item each leave the activity finishing. Third, home still returns true in both modes. A Robolectric activity controller with a custom intent can drive all of this without touching the dialog helper's internals.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill-payment screen: it applies the language held in the Globals singleton, gives the
  * action bar an Up button, and on first creation puts a PayBillsFragment into the container. The
- * Up button and the system Back button open the same confirmation dialog, and the screen closes
- * only when the user picks Yes.
+ * Up button and the system Back button share one exit path. By default it opens a confirmation
+ * dialog and the screen closes only when the user picks Yes; a launcher can pass
+ * EXTRA_CONFIRM_EXIT = false on the intent so that Up and Back close the screen straight away.
  */
 package com.sec.customerservice.Activities.ui.paybills;
 
@@ -18,8 +19,11 @@
 import com.sec.customerservice.Utility.ReusableMethods;
 
 public class PayBillsActivity extends AppCompatActivity  {
+    // Boolean intent extra. When false, Up and Back close the screen without asking. Defaults to true.
+    public static final String EXTRA_CONFIRM_EXIT = "com.sec.customerservice.paybills.CONFIRM_EXIT";
     private ActionBar actionBar;
     private Globals g = Globals.getInstance();//Global Class Object
+    private boolean confirmExit = true;
 
 
 
@@ -35,6 +39,10 @@
             ReusableMethods.notifyLangChange(getBaseContext(),this);
         }
         setContentView(R.layout.paybillsactivity);
+
+        // Launchers with nothing to lose on exit can turn the confirmation off. getIntent() keeps
+        // the same intent across recreation, so the choice needs no saved state.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.PAY_BILL_ONLINE);
@@ -60,32 +68,10 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Yes finishes the activity and then calls the superclass back handling directly,
-                // which skips this class's onBackPressed so the dialog does not open a second
-                // time.
-                Runnable payyes = new Runnable() {
-                    @Override
-                    public void run() {
-                        //Action for "Yes".
-                        PayBillsActivity.this.finish();
-                        PayBillsActivity.super.onBackPressed();
-
-                    }
-                };
-
-                Runnable payno = new Runnable() {
-                    @Override
-                    public void run() {
-                        //Action for "No"
-                    }
-                };
-
-                // The No label and runnable come before the Yes ones in this argument list, so
-                // keep each label next to its own runnable when editing the call.
-                ReusableMethods.displayMsgDialog(PayBillsActivity.this,getString(R.string.CONFIRM), getString(R.string.PROCESS_EXIT),getString(R.string.NO),getString(R.string.YES),payno,payyes);
+                requestExit();
 
                 // Returning true marks Home as handled, so the superclass never sees it and the
-                // screen can only be left through the dialog's Yes.
+                // screen can only be left through requestExit.
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,9 +79,24 @@
 
     @Override
     public void onBackPressed() {
-        // No superclass call is made here, so Back alone never closes the screen; only the Yes
-        // runnable below does.
-        Runnable bckpayyes = new Runnable() {
+        // No superclass call is made here; requestExit decides whether the screen closes, after
+        // the dialog's Yes or at once when confirmation is turned off.
+        requestExit();
+    }
+
+    // Shared exit path for Up and Back. With confirmation on (the default) it opens the Yes/No
+    // dialog and closes only on Yes; with it off it closes straight away, the same way Yes does.
+    private void requestExit() {
+        if (!confirmExit) {
+            finish();
+            super.onBackPressed();
+            return;
+        }
+
+        // Yes finishes the activity and then calls the superclass back handling directly,
+        // which skips this class's onBackPressed so the dialog does not open a second
+        // time.
+        Runnable exityes = new Runnable() {
             @Override
             public void run() {
                 //Action for "Yes".
@@ -105,14 +106,15 @@
             }
         };
 
-        Runnable bckpayno = new Runnable() {
+        Runnable exitno = new Runnable() {
             @Override
             public void run() {
                 //Action for "No"
             }
         };
 
-        ReusableMethods.displayMsgDialog(PayBillsActivity.this,getString(R.string.CONFIRM), getString(R.string.PROCESS_EXIT),getString(R.string.NO),getString(R.string.YES),bckpayno,bckpayyes);
-
+        // The No label and runnable come before the Yes ones in this argument list, so
+        // keep each label next to its own runnable when editing the call.
+        ReusableMethods.displayMsgDialog(PayBillsActivity.this,getString(R.string.CONFIRM), getString(R.string.PROCESS_EXIT),getString(R.string.NO),getString(R.string.YES),exitno,exityes);
     }
 }
